Fill-in-the-blank exercises crash as soon as a learner taps into a blank if the container passed in holds anything besides the generated rows, such as a heading or a button. Typing in a box does not depend on the rest of the container, and gaining focus should not either. A screen should be free to place other views in the same container, before or after the rows, and still be told the focused box, its line number and whether it is filled. What is reported today for containers holding only rows must stay the same.

The trouble sits in the focus listener attached to each blank. When a box gains focus and a listener was supplied, the code walks every child of the container, casts each one to LinearLayout, then walks the children of that and compares ids with the view that received focus. The cast is unconditional, so a single child of any other type ends the whole thing with a ClassCastException on the UI thread. The existing comment above the loop even says so, as a rule the container has to obey.

The position of the foreign view makes no difference. If a heading comes first, the cast fails on the first pass. If a button comes last, the matching row is found and the box is stored, but the break only leaves the inner loop, so the outer one carries on to the button and fails there. Either way the exception comes before the part that reports anything, so the screen crashes and the callback never arrives.

What makes this worth fixing rather than merely documenting is that the search has no purpose. The handler is given the view that gained focus, and the enclosing scope already holds editText, the very box the listener is being set on. The ids are compared against v.getId(), and the final lookup asks the container's focused child for that same id. With ids coming from View.generateViewId(), the result of all that work is the box we started with.

The edit path shows how it ought to look. The afterTextChanged method reads editText directly, trims its text and reports true or false with finalMaxFill. It never touches the container, so it works with whatever else is laid out there. The two paths are meant to report the same fact at two different moments, and only one of them takes the detour.

I considered the smaller repair of testing each child with instanceof before casting. It would stop the crash, but it would keep a nested search whose answer is known beforehand, along with the array that carries the answer out of the loop. It would also keep the dependence on getFocusedChild(), which ties the report to the state of the container for no benefit. Taking the box from the enclosing scope removes the cause instead of guarding against one symptom of it.

Once the focus path uses editText, its remaining body is the same rule as in afterTextChanged: trim, check for emptiness, report. I would rather have that rule in one place than leave two copies that can drift apart, so I put it in a small private static method, reportFillState, which takes the box, the line and the listener. Both listeners call it. The second condition in the present branches, text.length() > 0 after !text.isEmpty(), adds nothing, so a plain !text.isEmpty() passed as the flag gives the same values.

Take a container with a TextView heading at index 0 followed by one row with an empty blank on line 1. Under the present lines, focusing the blank tries to cast the heading to LinearLayout and throws, and onEditTextFilled is not called. Under the new lines the handler goes straight to reportFillState, the trimmed text is empty, and the listener receives the box, 1 and false. If the learner had already typed "cat" there, focusing it again gives the box, 1 and true.

Now take a container holding only the row, with two spaces typed into the blank. Today the scan finds the box, the trimmed text is empty and the focus report is false. The new lines trim the same text and also report false. That is the case existing screens depend on, and its result does not move, nor does the view handed to the callback.

A missing listener needs care because the checks move. At present, with a null onFillListener, the scan is skipped, the stored box stays null and focus reports nothing, while the edit path guards each call separately. The new method returns at once when the listener is null, so both paths stay silent as before. Losing focus still reports nothing, since the hasFocus condition is kept around the call.

The one-element array disappears together with the search that filled it. I keep the generated id on each box, since removing it would be a separate decision and the ids may matter elsewhere, for instance when view state is saved. Its comment has to change, though, because it explains the id by the focus handler's search, which no longer exists. The class comment also gains a sentence saying that the container may hold other views, since that is now something a caller can rely on.

For callers nothing changes in form. FillInTheBlanksFragment assigns the result of createFillInTheBlanks to its list of boxes and implements OnFillListener as an anonymous object, and both the method's signature and the interface stay as they are. Because that listener is supplied, the focus scan does run on that screen today. Whether its container currently holds anything but rows still has to be checked, but it is probably rows only, or the crash would show on the first tap.

A test should build an exercise inside a LinearLayout that already has a TextView, add another view after the rows, request focus on a returned box and expect one callback carrying that same box, its line number and false. It should repeat this with text in the box and expect true, and with only spaces and expect false. A run with a null listener should pass quietly. One more check that an edit and a focus gain give the same flag for the same text would pin down the shared rule. These need a real or simulated Android view hierarchy, since focus handling is part of what is being tested.

@@ -3,7 +3,8 @@
  * FillObject becomes either a fixed label or an empty text box, and these are grouped into
  * horizontal rows by line number. The boxes are returned in the order they were created. Every box
  * reports its filled state and its line number to the OnFillListener after each edit and again
- * when it gains focus; a box counts as filled when its text is non-empty after trimming.
+ * when it gains focus; a box counts as filled when its text is non-empty after trimming. The rows
+ * are added after anything the container already holds, and it may hold other views beside them.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.fill_in_blanks;
 
@@ -81,8 +82,7 @@
             } else {
 
                 final EditText editText = new EditText(context);
-                // A unique id lets the focus handler find this box again by comparing ids across
-                // all rows.
+                // The box is created in code and has no id from a layout file, so one is generated.
                 editText.setId(View.generateViewId());
                 // The object's text is shown as a hint, which disappears once the user types.
                 editText.setHint(fillObj.getText());
@@ -116,16 +116,7 @@
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                            String text = editText.getText().toString().trim();
-                            if (!text.isEmpty() && text.length() > 0) {
-                                if(onFillListener != null)
-                                    onFillListener.onEditTextFilled(editText, finalMaxFill, true);
-
-                            } else if (text.isEmpty()) {
-
-                                if(onFillListener != null)
-                                    onFillListener.onEditTextFilled(editText, finalMaxFill, false);
-                            }
+                            reportFillState(editText, finalMaxFill, onFillListener);
                         }
 
                         @Override
@@ -139,54 +130,15 @@
                         }
                     });
 
-                    // One-element array that lets the anonymous focus listener store the box it
-                    // finds; the value is kept between focus events for this box.
-                    final EditText[] editTextFinal = new EditText[1];
-
+                    // Gaining focus reports this box directly, by the same rule as an edit, so the
+                    // other children of the container play no part in it.
                     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
 
                             if (hasFocus) {
 
-                                if (onFillListener != null) {
-
-                                    // Every child of the container is cast to LinearLayout, so the
-                                    // container must hold only the rows added here; any other
-                                    // child throws ClassCastException. The break leaves only the
-                                    // inner loop, so the remaining rows are still scanned.
-                                    for(int i=0, childCount = linearLayout.getChildCount(); i < childCount; ++i) {
-
-                                        LinearLayout nestedLinearLayout = (LinearLayout) linearLayout.getChildAt(i);
-
-                                        for(int j=0, childCountNest = nestedLinearLayout.getChildCount(); j < childCountNest; ++j) {
-                                            View nestedView = nestedLinearLayout.getChildAt(j);
-
-                                            if(nestedView.getId() == v.getId()) {
-                                                // The box is looked up by the same id under the
-                                                // container's focused row, rather than taken from v
-                                                // directly.
-                                                editTextFinal[0] = (EditText) linearLayout.getFocusedChild().findViewById(v.getId());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // If no match has been found, the focus change reports nothing.
-                                if (editTextFinal[0] != null) {
-                                    String text = editTextFinal[0].getText().toString().trim();
-
-                                    if (!text.isEmpty() && text.length() > 0) {
-                                        if(onFillListener != null)
-                                            onFillListener.onEditTextFilled(editTextFinal[0], finalMaxFill, true);
-
-                                    } else if (text.isEmpty()) {
-
-                                        if(onFillListener != null)
-                                            onFillListener.onEditTextFilled(editTextFinal[0], finalMaxFill, false);
-                                    }
-                                }
+                                reportFillState(editText, finalMaxFill, onFillListener);
                             }
                         }
                     });
@@ -196,4 +148,19 @@
 
         return blankTextViews;
     }
+
+    /**
+     * Tells the listener, if there is one, whether the box is filled. The line is the line number
+     * of the box's row, and a box that holds only spaces is reported as not filled.
+     */
+    private static void reportFillState(final EditText editText,
+                                        final int line,
+                                        final OnFillListener onFillListener) {
+
+        if (onFillListener == null)
+            return;
+
+        String text = editText.getText().toString().trim();
+        onFillListener.onEditTextFilled(editText, line, !text.isEmpty());
+    }
 }
